The sales-lead model repeats the same observer three times: each request builds its own anonymous BaseObserver that forwards the result, both dialog callbacks and errors to the listener. The three copies differ only in their type argument. Any change to how results or errors reach the screen has to be made three times, and one copy can quietly drift from the others. Each request should keep its action string, argument order and behaviour, but all of them should share one forwarding path that is defined once.

Today each of the three public methods, getEmployeeOrganOpera, selectSaleLeadsList and getLeadsCondition, gets the base API through RetrofitClient.getInstance(context).createBaseApi(). It calls the matching API method with a fixed action string and the caller's request body, then passes an anonymous subclass of BaseObserver and the lifecycle provider. Each anonymous subclass overrides the same four members. onNext hands the whole BaseResponse to listener.onResult. hideDialog and showDialog call the listener's methods of the same name. onError passes the ExceptionHandle.ResponseThrowable to listener.onError.

The only difference between the three blocks is the payload type inside BaseResponse: SubMenu, SealLeadsBean or LeadsCondition. That is about twenty lines of identical delegation per request. This is the model's whole job, carrying three requests to one screen. A fourth request, or any change to how errors or dialogs are passed on, means another copy or three parallel fixes. Nothing in the code checks that the copies stay alike.

I want one private static nested observer in the model, generic over the payload type. It takes the context and the listener in its constructor, hands the context to BaseObserver's constructor, and keeps the listener in a final field. Its four overrides are the same four calls the anonymous classes make now. Each public method then shrinks to the API call, with a new instance of this observer where the anonymous class used to be.

I make the nested class extend BaseObserver<BaseResponse<T>>, not a bare BaseObserver<T>. Every current use passes a BaseResponse of something, and the listeners are typed OnHttpResultListener<BaseResponse<X>>. Fixing the BaseResponse wrapper in the nested class matches the three current type arguments exactly. It also stays correct if BaseObserver restricts its type parameter to response types, which is likely but still has to be checked. A bare T would only compile if BaseObserver has no such bound. The listener field is therefore OnHttpResultListener<BaseResponse<T>>, the exact type the public methods already receive.

Another option is a private helper method in the model that builds and returns an anonymous BaseObserver. That would also remove the duplication. But BaseObserver's dialog hooks are protected. A named subclass shows plainly that it is the one place these hooks are wired to the listener, and it is the form a later request would copy. Making it static keeps it free of any link to the enclosing model instance, which it does not need. I give the constructor package-private access so the compiler does not generate synthetic accessors for a private one.

I keep every public signature exactly as it is. The presenter calls getEmployeeOrganOpera and selectSaleLeadsList with the provider before the listener, and getLeadsCondition with the listener before the provider. That asymmetry is awkward, but reordering the parameters would break the existing call. So the in-method comment in getLeadsCondition that warns about the order stays, as does the note that its action string SelectSaleLeadsEmployee differs from the method name. The action strings GetEmployeeOrganOpera, SelectSaleLeadsList and SelectSaleLeadsEmployee go out unchanged, because the server dispatches on them.

Two comments sat inside anonymous onNext bodies. One says the whole response, including the SubMenu payload, is handed over without inspection. The other says the LeadsCondition filter data is forwarded inside its BaseResponse as received. Those bodies no longer exist, so I move both statements into the method-level comments, where they remain true: the shared observer still forwards the response untouched. The file header says each method has an anonymous BaseObserver forward its callbacks, which will now be false, so I reword it to describe the shared observer. I also narrow "the class holds no fields" to the model itself, since the nested observer does hold its listener.

The provider still goes to each API call as the last argument, so lifecycle binding is unchanged. Each call still gets its own observer instance, now of the shared type instead of a fresh anonymous class, and no state is shared between requests. That keeps the header's promise that the three calls share nothing. The listener parameters remain declared final. That is no longer needed because no anonymous class captures them, but it is harmless, and keeping it avoids touching the signatures.

Take a getLeadsCondition call from the presenter with the body from leadsCondition(). Today the request goes out with action "SelectSaleLeadsEmployee", that body, an anonymous observer and the provider. When the server answers, onNext receives a BaseResponse<LeadsCondition>, and the presenter's listener gets exactly that object through onResult. After the change, the same action string, body and provider go out, with a ListenerObserver<LeadsCondition> built from the same context and listener. Its onNext passes the identical BaseResponse object to the same listener's onResult.

For a failing selectSaleLeadsList call with the body from selectBody(), BaseObserver today turns the failure into a ResponseThrowable. It calls the anonymous onError, which calls listener.onError(e), and it calls the dialog hooks around the request, which reach listener.showDialog and listener.hideDialog. After the change, the same BaseObserver logic runs, presumably in the same order, and the shared subclass's overrides make the same three listener calls with the same arguments.

An edge case is whether BaseObserver declares other abstract members beyond these four. Each anonymous subclass compiles today while overriding only onNext, hideDialog, showDialog and onError. So any abstract member must be among those four, and the named subclass overrides all of them. Another is whether BaseObserver's constructor can be reached from a subclass. It takes a Context and anonymous subclasses already call it, so super(context) from a nested subclass in the same file works as well.

A test should pin down that each public method still sends its exact action string and the request body it was given. It should check that the observer passed to the API forwards onNext, showDialog, hideDialog and onError to the supplied listener with the same objects. With a stubbed API, the test calls each of the three methods and fires each callback once. It then asserts that the listener saw one onResult with the identical response instance, one onError with the identical throwable, and one call to each dialog method.

The overall shape changes in two ways. The three anonymous classes at the bottom of the methods go away, and the single nested observer appears once, near the top of the class body, ahead of the public methods that use it. Someone adding a fourth request later needs only the API call and one new instance of the shared observer, not another full copy of the forwarding code.

@@ -1,10 +1,10 @@
 /*
  * Serves the sales-lead list screen with three independent requests: the employee's operation
  * permissions, a page of leads, and the filter options. Each method gets the base API from the
- * context, sends the caller's request body with a fixed action string, and has an anonymous
- * BaseObserver forward its result, dialog and error callbacks to the caller's listener. The class
- * holds no fields, so these calls share nothing. Their order is up to the caller, for example
- * loading permissions and filter options before the list.
+ * context, sends the caller's request body with a fixed action string, and hands the call a fresh
+ * instance of one shared observer type that forwards its result, dialog and error callbacks to the
+ * caller's listener. The model itself holds no fields, so these calls share nothing. Their order
+ * is up to the caller, for example loading permissions and filter options before the list.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -31,6 +31,40 @@
 public class SealLeaderModel extends MvpBaseModel {
 
     /**
+     * Observer shared by every request of this model: it passes the response, the dialog
+     * callbacks and errors straight on to the caller's listener.
+     */
+    private static class ListenerObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final OnHttpResultListener<BaseResponse<T>> listener;
+
+        ListenerObserver(Context context, OnHttpResultListener<BaseResponse<T>> listener) {
+            super(context);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            listener.onResult(response);
+        }
+
+        @Override
+        protected void hideDialog() {
+            listener.hideDialog();
+        }
+
+        @Override
+        protected void showDialog() {
+            listener.showDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            listener.onError(e);
+        }
+    }
+
+    /**
      * 获取操作权限
      * @param context
      * @param requestBody
@@ -40,31 +74,11 @@
     public void getEmployeeOrganOpera(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider,
                                      final OnHttpResultListener<BaseResponse<SubMenu>> listener) {
         // The permissions result is typed as SubMenu; the action string GetEmployeeOrganOpera
-        // starts with an upper-case letter.
+        // starts with an upper-case letter. The whole response, including the SubMenu payload, is
+        // handed over without inspection.
         RetrofitClient.getInstance(context).createBaseApi()
-                .getEmployeeOrganOpera("GetEmployeeOrganOpera", requestBody, new BaseObserver<BaseResponse<SubMenu>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<SubMenu> subMenu) {
-                        // The whole response, including the SubMenu payload, is handed over
-                        // without inspection.
-                        listener.onResult(subMenu);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                .getEmployeeOrganOpera("GetEmployeeOrganOpera", requestBody,
+                        new ListenerObserver<SubMenu>(context, listener), provider);
     }
 
     /**
@@ -77,27 +91,8 @@
                                final OnHttpResultListener<BaseResponse<SealLeadsBean>> listener) {
         // The request body decides which leads come back; this method adds nothing to it.
         RetrofitClient.getInstance(context).createBaseApi()
-                .selectSaleLeadsList("SelectSaleLeadsList", requestBody, new BaseObserver<BaseResponse<SealLeadsBean>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<SealLeadsBean> sealLeadsBean) {
-                        listener.onResult(sealLeadsBean);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                .selectSaleLeadsList("SelectSaleLeadsList", requestBody,
+                        new ListenerObserver<SealLeadsBean>(context, listener), provider);
     }
 
     /**
@@ -107,30 +102,9 @@
                           final OnHttpResultListener<BaseResponse<LeadsCondition>> listener, LifecycleProvider<ActivityEvent> provider) {
         // The action string SelectSaleLeadsEmployee differs from the method name
         // getLeadsCondition. This method also takes the listener before the provider, the reverse
-        // of the other two methods, so callers must watch the argument order.
+        // of the other two methods, so callers must watch the argument order. The LeadsCondition
+        // filter data is forwarded inside its BaseResponse as received.
         RetrofitClient.getInstance(context).createBaseApi().getLeadsCondition("SelectSaleLeadsEmployee",
-                requestBody, new BaseObserver<BaseResponse<LeadsCondition>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<LeadsCondition> leadsCondition) {
-                        // The LeadsCondition filter data is forwarded inside its BaseResponse as
-                        // received.
-                        listener.onResult(leadsCondition);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                requestBody, new ListenerObserver<LeadsCondition>(context, listener), provider);
     }
 }
